Given a mode id such as "ArchHard" or "NatureTable", nothing in the mode configuration says which topic it belongs to. Code that needs the topic, for example to return to the right submenu or to highlight it, has to guess from the id's prefix. That guess fails for Architecture, whose modes use the shorter "Arch" prefix.

The mode configuration should answer this directly: the topic's group id and its group for any listed mode id. The answer must be available without building a mode. A name that no topic lists should fail the same way an unknown mode does today.

The static block builds seven ModeGroup objects. Slot 0 is the main menu, whose groupIds name the six topics in slot order. Slots 1 to 6 are the topics, and each topic builder receives ten modeIds. getModeInfo turns one of those ids into a built QuizInfo or TableMode. The class never answers the reverse question: which topic lists a given mode id. The builders that hold the modeIds are locals of the static block. I don't want to depend on the built ModeGroup exposing them, so today the association is lost once the block ends.

The obvious shortcut for a caller is to strip a known suffix or to test prefixes against the group ids. Architecture breaks that. Its group id and its groupIds entry are "Architecture", but its modes are "ArchMultiple" through "ArchTable". A prefix test on "ArchHard" against "Architecture" finds nothing. Only this class knows the pairing, because it writes both lists, so the mapping belongs here.

I'll record the pairing while the builders are still in scope. Two static arrays sit beside the data source constants: one for the group id of each topic and one for that topic's mode ids, both indexed 0 for Animals through 5 for Architecture. Topic index i is therefore slot i + 1 of modes. They are declared before the static block. Java runs static initializers in textual order, so both arrays exist by the time the block writes into them. Right after groups[6] is built, and before modes is assigned, the block records all six topics through a small private static helper.

The group id passed for each topic is read from mainMenu.groupIds rather than typed again. That avoids a third written copy of the six names in the static block. It still relies on groupIds being in slot order, which the existing comments already promise. The mode ids are stored as a clone of the builder's array. The built ModeGroup probably keeps a reference to that same array, and I don't want a later write through either side to change the lookup.

For the public side I'll add two static methods. One returns the topic's group id, and one returns the ModeGroup from modes at slot index + 1. Both go through a private helper that scans the recorded arrays and returns the topic index. Static makes sense because the data is static. The class documentation already says every instance reads the same data, and a caller holding only AppConfig's registry, or nothing yet, can still ask.

I'm deliberately not naming them getGroup or getGroupId. ModeRegistry is the superclass and probably has group lookups of its own. A static method whose signature matched an inherited instance method would not compile, and it would be confusing even if it did. Names built around "topic" avoid that risk and say what is being looked up.

Consider how a few inputs come out. With the present lines, getModeInfo("ArchHard") builds a QuizInfo named "ArchHard" with DATA_SOURCE_ARCH and quiz type 4, and nothing maps it to a topic. With the new lines, the topic lookup scans the recorded arrays, finds "ArchHard" at index 5, and returns "Architecture", which is mainMenu.groupIds[5]. The group lookup returns modes[6], the same object the static block stored as groups[6]. "NatureTable" gives index 1, "Nature" and modes[2]. "Animals" is a group id, not a mode id, so no topic lists it. The helper then throws IllegalArgumentException with StringHelpers.concatTwo("ModeInfoFactory: unknown mode name: ", "Animals"), the same wording getModeInfo's default case builds, so both entry points fail alike.

There are edge cases. Matching uses equals, so it is case-sensitive like the switch, and "archhard" is unknown. A null name never equals a recorded id, so it falls through to the IllegalArgumentException, probably with "null" in the message if concatTwo behaves like ordinary concatenation. This differs slightly from getModeInfo, whose String switch throws NullPointerException. I'm leaving that as is rather than adding a separate guard, since the lookup has no switch to fail on. "MainMenu" is not in any topic's list, so slot 0 can never come back from the group lookup, and nothing needs to special-case it.

Nothing existing changes behaviour. getModeInfo is untouched, the modes array holds the same seven groups in the same slots, and the constructor still hands modes to ModeRegistry. The creation sites in AppConfig, ModeFactory and MainApplication call new ModeInfoFactory() exactly as before and get the same registry. The only extra work at class load is allocating the two lookup arrays and six clones of ten-element arrays.

Some comments become incomplete. The note above the groups array says adding a topic means growing that array, adding its name to groupIds and adding its cases. It now also has to mention growing the two lookup arrays and recording the topic, or the new topic would silently be missing from the lookup and its index would run past the arrays. The class documentation about static data should mention the lookup tables. The file header should say that the static block also keeps each topic's mode ids with its group id.

The fixed size of 6 for the lookup arrays duplicates the topic count once more. I considered sizing them from mainMenu.groupIds, but those arrays are initialized before the static block runs, so the count would have to move into a constant. That would reshape more of the block than this feature needs. The updated comment is the reminder instead.

A test should iterate every topic slot from 1 to 6. For every id in that topic's ten mode ids, it should check that the id lookup returns mainMenu.groupIds[slot - 1] and that the group lookup returns the same object as modes[slot]. It should also check that getModeInfo accepts each of those ids, which ties the two hand-kept lists together from a third side. Further cases: "ArchTable" maps to "Architecture"; "Animals", "MainMenu" and "archhard" throw IllegalArgumentException with the unknown-mode message; and null throws IllegalArgumentException too.

@@ -6,7 +6,8 @@
  * TableMode.TableModeBuilder from the topic's data source, the shared key arrays and resource ids,
  * then returns the built ModeInfo. The constructor only hands modes to ModeRegistry, so the id
  * lists in the static block and the case labels in the switch are two separate lists kept in step
- * by hand.
+ * by hand. The static block also records each topic's mode ids beside its group id, so a mode id
+ * can be mapped back to the topic that lists it, even where the prefix differs from the group id.
  */
 package app.modes;
 
@@ -21,8 +22,8 @@
 import app.util.StringHelpers;
 
 /**
- * Declares no instance fields. The groups, key arrays and data source names are all static, so
- * every instance reads the same data.
+ * Declares no instance fields. The groups, key arrays, data source names and topic lookup tables
+ * are all static, so every instance reads the same data, and the topic lookups need no instance.
  */
 public class ModeInfoFactory extends ModeRegistry {
 
@@ -52,6 +53,15 @@
 	private static final String DATA_SOURCE_ARCH = "data_Architecture";
 
 	/**
+	 * The group id and a copy of the modeIds of each topic, index 0 for Animals through 5 for
+	 * Architecture, so index i matches slot i + 1 of modes. Declared before the static block so
+	 * they exist when it fills them through recordTopic, and read by the topic lookups to map a
+	 * mode id back to its topic.
+	 */
+	private static final String[] topicGroupIds = new String[6];
+	private static final String[][] topicModeIds = new String[6][];
+
+	/**
 	 * Index 0 is the main menu and indexes 1 to 6 are the topics, in the same order as
 	 * mainMenu.groupIds. The constructor passes this array to ModeRegistry, so it must be fully
 	 * built before any instance is created.
@@ -59,8 +69,9 @@
 	public static final ModeGroup[] modes;
 
 	static {
-		// The size is 1 main menu plus 6 topics. Adding a topic means growing this array, adding
-		// its name to mainMenu.groupIds and adding its cases to getModeInfo.
+		// The size is 1 main menu plus 6 topics. Adding a topic means growing this array and the
+		// two topic lookup arrays, adding its name to mainMenu.groupIds, recording it after the
+		// last build and adding its cases to getModeInfo.
 		ModeGroup[] groups = new ModeGroup[7];
 
 		// The main menu lists the topic groups, each topic lists its modes
@@ -126,6 +137,16 @@
 						"ArchFlashcards", "ArchTable"
 				};
 		groups[6] = architecture.build();
+
+		// Record every topic's mode ids beside its group id, taken from mainMenu.groupIds, which
+		// lists the topics in slot order. Topic index i is slot i + 1, and this record is what
+		// lets "ArchHard" be traced back to "Architecture" despite the shorter prefix.
+		recordTopic(0, mainMenu.groupIds[0], animals.modeIds);
+		recordTopic(1, mainMenu.groupIds[1], nature.modeIds);
+		recordTopic(2, mainMenu.groupIds[2], food.modeIds);
+		recordTopic(3, mainMenu.groupIds[3], tools.modeIds);
+		recordTopic(4, mainMenu.groupIds[4], house.modeIds);
+		recordTopic(5, mainMenu.groupIds[5], architecture.modeIds);
 
 		// Filling a local array and assigning modes once, at the end, meets Java's rule that a
 		// static final field is assigned exactly once in the static initializer.
@@ -855,6 +876,48 @@
 	}
 	
 	/**
+	 * Returns the id of the topic group whose modeIds list modeName, such as "Animals" for
+	 * "AnimalsHard" or "Architecture" for "ArchHard". The comparison is case-sensitive, like
+	 * getModeInfo's switch, and a name no topic lists throws IllegalArgumentException.
+	 */
+	public static String getTopicIdOf(String modeName) {
+		return topicGroupIds[topicIndexOf(modeName)];
+	}
+
+	/**
+	 * Returns the topic ModeGroup from modes whose modeIds list modeName, the slot whose id
+	 * getTopicIdOf returns. The main menu in slot 0 is never returned.
+	 */
+	public static ModeGroup getTopicGroupOf(String modeName) {
+		return modes[topicIndexOf(modeName) + 1];
+	}
+
+	/**
+	 * Returns the topic index, 0 for Animals through 5 for Architecture, whose mode ids contain
+	 * modeName. A name no topic lists, including a group id or "MainMenu", throws the same
+	 * IllegalArgumentException text that getModeInfo uses.
+	 */
+	private static int topicIndexOf(String modeName) {
+		for (int i = 0; i < topicModeIds.length; i++) {
+			for (String modeId : topicModeIds[i]) {
+				if (modeId.equals(modeName)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException(StringHelpers.concatTwo("ModeInfoFactory: unknown mode name: ", modeName));
+	}
+
+	/**
+	 * Stores a group id and a copy of its topic's mode ids at the given topic index, so a later
+	 * write into the builder's array does not change the lookup.
+	 */
+	private static void recordTopic(int topic, String groupId, String[] modeIds) {
+		topicGroupIds[topic] = groupId;
+		topicModeIds[topic] = modeIds.clone();
+	}
+
+	/**
 	 * Every instance passes the same static modes array, and Java finishes the static block before
 	 * the first constructor runs. Because the array is shared, a write into one of its slots would
 	 * show up for every instance.
